When a multipart upload fails, the caller only gets null. Nothing records whether the URL was bad, the connection broke or the server answered with a non-200 status and an error body. A photo file that cannot be opened leaves only a bare stack trace. Failures should be traceable in the log.

Today, once it has files to send, `upload` returns null in three different situations. The URL can fail to parse, an IOException can occur while writing or reading, or the server can answer with something other than 200. Both catch blocks hold only a comment. The non-200 branch just sets `resultString` to null and never reads the error body. From the caller's side the three cases cannot be told apart, and nothing about them reaches logcat. In `FormFile`, a file that cannot be opened is reported with `e.printStackTrace()`. That trace does not say which path or form field was affected, even though the stream stays null and the part is sent empty. The room activities build these parts from photo paths with the field name "Filedata", so a missing photo is easy to hit and hard to spot.

I want to keep the return contract exactly as it is: null on every failure, the body on 200. All the extra information goes to `android.util.Log`, which the file already imports and uses for the path in the compress branch. The other option is to rethrow or return an error object, but that would change what every caller handles, so I won't do it.

For a non-200 status I read `conn.getErrorStream()` when it is non-null and decode it the same way the success body is decoded. Then I log a warning with the URL, the status code and that body. If reading the error stream throws, the existing IOException catch takes over, which now logs and still returns null. Each catch gets a `Log.e` call that carries the URL and the exception. The `FormFile` catch logs the path and the field name, and says that the part will go out without content.

Take a server that answers 500 with the body "error". Today the method returns null silently. With the change it still returns null, and logcat shows "upload to <url> failed with HTTP 500: error". Now take a path that does not exist with isCompress false. Today the result is a stack trace with no context. With the change the log line names the path and the field "Filedata". A test should check that the return values stay the same in both cases.

@@ -135,14 +135,30 @@
 				// The body is decoded with the platform default charset.
 				resultString = new String(baos.toByteArray());
 			} else {
+				String errorBody = null;
+				final InputStream err = conn.getErrorStream();
+				if (err != null) {
+					final ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+					byte[] temp = new byte[8192];
+					int len;
+					while ((len = err.read(temp)) != -1) {
+						errBaos.write(temp, 0, len);
+					}
+					err.close();
+					errorBody = new String(errBaos.toByteArray());
+				}
+				Log.w("MultipartUploader", "upload to " + actionUrl + " failed with HTTP "
+						+ responseCode + ": " + errorBody);
 				resultString = null;
 			}
 
 			return resultString;
 		} catch (final MalformedURLException e) {
 			// 失败时返回 null
+			Log.e("MultipartUploader", "invalid upload url: " + actionUrl, e);
 		} catch (final IOException e) {
 			// 失败时返回 null
+			Log.e("MultipartUploader", "upload to " + actionUrl + " failed", e);
 		} finally {
 
 			// This cleanup also runs after the return inside the try, so the connection is
@@ -193,7 +209,8 @@
 					stream = new FileInputStream(filpath);
 				}
 			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("FormFile", "cannot open " + filpath + " for field " + formname
+						+ ", part will be sent without content", e);
 			}
 			if (contentType != null) this.mimeType = contentType;
 		}
